The info panel's two dialogs do not survive the fragment being recreated, for example on rotation. If the date picker is open when the screen turns, the chosen date is either lost or the panel crashes, because the time the picker was opened with is forgotten. If the revert confirmation is open, tapping Revert afterwards no longer reaches the presenter. Owners who rotate mid-edit should see the same result as without rotation. The picked date should keep its original time of day, and a confirmed revert should actually revert the item.

Both dialogs in this fragment are shown through `getFragmentManager()` with a tag, `TAG_DATE_PICKER` and `TAG_DIALOG_REVERT_CONTENT`. Both get this fragment as their target. Their callbacks, though, are wired with plain setters: `setListener(this)` on the date picker and `setAlertDialogClickListener(...)` with a lambda on the revert dialog. A fragment manager recreates dialog fragments after a configuration change. It restores their arguments and target, but it cannot restore a listener object set through a setter. So after a rotation the dialogs are back on screen with their callbacks gone.

The date path has a second, certain weakness. `originalDisplayTime` is a plain field, filled only in `openDatePicker`. Nothing saves it. After recreation it is null. `onDateSet` calls `buildDate`, which calls `originalDisplayTime.toMutableDateTime()`. If the picker still reaches us, perhaps through its target fragment (which is why a request code is passed), this throws. If it does not reach us, the user's choice is silently dropped. Either way the edit is lost, and the field comment even says that `onDateSet` relies on `openDatePicker` having run first.

The revert path is simpler. `onRevertDialogResult` is only reached through the lambda given in `showRevertDialog`. After recreation that lambda is gone, so tapping the positive button probably does nothing, or at best dismisses the dialog. `presenter.revertToOriginal()` is never called.

What I want is for both dialogs to behave after recreation exactly as they do without it. That needs two things. The display time must be kept in saved instance state. The listeners must be attached again to whatever dialog fragments the manager has restored.

For the display time, I store the millis under a new state key in `onSaveInstanceState`, and only when `originalDisplayTime` is non-null, so a panel that never opened the picker writes nothing. I also store the zone ID. Millis alone would be rebuilt in the device's default zone. Since `buildDate` copies the hour and minute from this value onto the picked date, a zone mismatch would shift the time of day. For example, a display time of 2016-03-14 18:30 in a zone one hour ahead of the default would come back as 17:30. Storing `getZone().getID()` and rebuilding with `DateTimeZone.forID` keeps 18:30. That needs an import of `org.joda.time.DateTimeZone`, which is in the same library the file already uses. If the zone string is absent for some reason, I fall back to `DateTimeZone.getDefault()` instead of failing.

Restoring happens in `onCreate`, right after the arguments are read, and only when the bundle contains the millis key. I check with `containsKey` rather than testing for a sentinel long, because every long is a valid instant.

For the listeners, I reattach in `onActivityCreated`, just after `initToolbar()`. By then the activity has been recreated, and its fragment manager has restored the dialog fragments, so `findFragmentByTag` with the two existing tags finds them if they were open. I check each result with `instanceof` against `DatePickerDialogFragment` and `AlertDialogFragment` before casting. That covers the case where no dialog was open: the lookup returns null and `instanceof` is false. I hold the lookup result as `Object` so I do not have to guess which `Fragment` class the base fragment's manager hands back. `onCreate` would be too early for this, because the activity's manager may not have finished restoring its fragments at that point.

The revert lambda moves into a small helper that both `showRevertDialog` and the reattach step call. The callback is then identical in both paths: request code 0 still gates `onRevertDialogResult`, the positive button still calls `presenter.revertToOriginal()`, and anything else still dismisses. The date picker just gets `setListener(this)` again, the same call `showDatePicker` makes.

An alternative the code itself suggests is to rely only on the target fragment: make the dialogs look up `getTargetFragment()` themselves. That would mean changing `DatePickerDialogFragment` and `AlertDialogFragment`, which live elsewhere and are probably shared with other screens. The revert dialog also uses a lambda that closes over the dialog instance, not an interface this fragment implements. Reattaching from here keeps the change inside this class and leaves the dialogs' contracts alone.

I also make `buildDate` tolerate a missing `originalDisplayTime` by falling back to `contentDetails.getDisplayTime()`. With the saved state this should not happen. But a picker restored in some odd order should still produce a date with a sensible time of day rather than crash. `openDatePicker` already returns early when `contentDetails` is null, so the picker cannot be opened without details. The fallback therefore has something to read in practice.

The comments on the field and on `buildDate` currently say that the value depends on `openDatePicker` having run first. That stops being the whole truth, so I reword both. They now say that saved state also restores the value and that `buildDate` falls back to the details' display time.

Two worked examples. First: the display time is 2016-03-14 18:30, the user opens the picker, rotates, and picks day 2 of month index 4 in 2016. Today, `onDateSet` either never runs or hits a null `originalDisplayTime` in `buildDate`. With the change, the restored value yields 2016-05-02 18:30 in the same zone. That value is bound and sent to `presenter.editDate`. Second: an owned, edited item with the revert dialog open is rotated, and the user taps Revert. Today no listener is attached, so `revertToOriginal` is not called. With the change, the reattached lambda calls it, and the usual `onEditReverted` flow follows.

Edge cases: if the user rotates with no dialog open, the lookups find nothing and nothing happens. If the picker was opened but then cancelled before rotation, the saved display time is harmless, because it is only read when a new pick arrives, and `openDatePicker` overwrites it before any new picker opens. Ownership can change between rotations only through `onCreate` and `bindMetadata`. A reattached picker for an item that is no longer owned could still deliver a date, but that matches what happens today when ownership changes while the picker is open.

A test should rotate with the picker open and check that `presenter.editDate` receives the picked date with the original hour, minute and zone. It should also rotate with the revert dialog open, confirm, and verify `revertToOriginal()` is invoked exactly once. A third check should rotate with nothing open and assert that neither presenter call happens.

@@ -78,6 +78,7 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.MutableDateTime;
 
 /**
@@ -93,6 +94,12 @@
     private static final String ARG_CONTENT_DETAILS = "com.pelbevia.android.ARG_CONTENT_DETAILS";
     private static final String TAG_DATE_PICKER = "com.pelbevia.android.DATE_PICKER";
     /**
+     * Saved-state keys for `originalDisplayTime`, so a date picker that is still open after the
+     * fragment is recreated keeps the time of day and zone it was opened with.
+     */
+    private static final String STATE_ORIGINAL_DISPLAY_TIME = "com.pelbevia.android.STATE_ORIGINAL_DISPLAY_TIME";
+    private static final String STATE_ORIGINAL_DISPLAY_ZONE = "com.pelbevia.android.STATE_ORIGINAL_DISPLAY_ZONE";
+    /**
      * Fragment-manager tag for the revert confirmation dialog.
      */
     private static final String TAG_DIALOG_REVERT_CONTENT = "ContentInfoFragment.TAG_DIALOG_REVERT_CONTENT";
@@ -233,7 +240,8 @@
 
     /**
      * Display time captured when the date picker opens. `buildDate` copies its time of day onto
-     * the picked date, so `onDateSet` relies on `openDatePicker` having run first.
+     * the picked date. It is kept in saved instance state, so a picker that is still open after
+     * recreation gets the same value back.
      */
     private DateTime originalDisplayTime;
 
@@ -263,6 +271,13 @@
         timelineItem = getArguments().getParcelable(ARG_TIMELINE_ITEM);
         contentDetails = getArguments().getParcelable(ARG_CONTENT_DETAILS);
 
+        // A date picker left open before recreation still needs the display time it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_DISPLAY_TIME)) {
+            final String zoneId = savedInstanceState.getString(STATE_ORIGINAL_DISPLAY_ZONE);
+            final DateTimeZone zone = zoneId != null ? DateTimeZone.forID(zoneId) : DateTimeZone.getDefault();
+            originalDisplayTime = new DateTime(savedInstanceState.getLong(STATE_ORIGINAL_DISPLAY_TIME), zone);
+        }
+
         // Ownership is computed here and again in bindMetadata. bindTitle and bindDate use this cached value, while
         // updateRevertButton asks the user manager again each time.
         userOwned = TimelineItemExtensions.isUserOwned(timelineItem, userManager.get());
@@ -345,6 +360,21 @@
         // The toolbar lives in the activity's layout (it is found through `getActivity()`), so it
         // is set up once the activity has been created.
         initToolbar();
+        // Dialogs restored by the fragment manager lose the listeners set on them, so they are
+        // attached again here, once the activity's fragments have been restored.
+        reattachDialogListeners();
+    }
+
+    private void reattachDialogListeners() {
+        final Object datePicker = getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (datePicker instanceof DatePickerDialogFragment) {
+            ((DatePickerDialogFragment) datePicker).setListener(this);
+        }
+
+        final Object revertDialog = getFragmentManager().findFragmentByTag(TAG_DIALOG_REVERT_CONTENT);
+        if (revertDialog instanceof AlertDialogFragment) {
+            attachRevertDialogListener((AlertDialogFragment) revertDialog);
+        }
     }
 
     private void initToolbar() {
@@ -375,8 +405,16 @@
         AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(getString(R.string.info_revert_label), getString(R.string.dialog_revert_message), getString(R.string.dialog_revert_label), getString(R.string.dialog_cancel_label));
         // Request code 0 here is the value that `onRevertDialogResult` checks for.
         dialogFragment.setTargetFragment(this, 0);
+        attachRevertDialogListener(dialogFragment);
+        dialogFragment.show(getFragmentManager(), TAG_DIALOG_REVERT_CONTENT);
+    }
+
+    /**
+     * Used both when the dialog is first shown and when a restored dialog is found after
+     * recreation, so the two paths handle the result in the same way.
+     */
+    private void attachRevertDialogListener(final AlertDialogFragment dialogFragment) {
         dialogFragment.setAlertDialogClickListener((requestCode, which, data) -> onRevertDialogResult(dialogFragment, requestCode, which, data));
-        dialogFragment.show(getFragmentManager(), TAG_DIALOG_REVERT_CONTENT);
     }
 
     /**
@@ -810,12 +848,14 @@
     }
 
     /**
-     * Copies `originalDisplayTime`, so it requires `openDatePicker` to have run first. Only the
-     * date fields are replaced: month index 4 from the picker becomes month 5, and hour and minute
-     * stay as they were.
+     * Copies `originalDisplayTime`, which `openDatePicker` captures and saved state restores after
+     * recreation. If it is still missing, the current display time of the details is used instead.
+     * Only the date fields are replaced: month index 4 from the picker becomes month 5, and hour
+     * and minute stay as they were.
      */
     private MutableDateTime buildDate(final int year, final int month, final int day) {
-        final MutableDateTime date = originalDisplayTime.toMutableDateTime();
+        final DateTime baseTime = originalDisplayTime != null ? originalDisplayTime : contentDetails.getDisplayTime();
+        final MutableDateTime date = baseTime.toMutableDateTime();
         date.setDate(year, month + 1, day);
         return date;
     }
@@ -832,6 +872,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once the date picker has been opened; the zone is kept so the restored
+        // time of day matches the original one.
+        if (originalDisplayTime != null) {
+            outState.putLong(STATE_ORIGINAL_DISPLAY_TIME, originalDisplayTime.getMillis());
+            outState.putString(STATE_ORIGINAL_DISPLAY_ZONE, originalDisplayTime.getZone().getID());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is notified before the bindings are released.
